The company profile stores size, nature, province, city and area each as a text and a separate code, and the two halves can only be written one at a time. An editor that updates one and misses the other leaves a profile that contradicts itself, and a new province can keep the old city and area. Let callers replace each of these as a single choice. A higher-level place that really changes must drop the levels below it, and a choice with either half missing must leave both unset. Existing getters, setters and starting values must keep working as they do.

The profile describes the same fact twice in five places. Size and nature each have a display text and an int code, and province, city and area each have a name and a String code. The comment above the place fields says it openly: they are independent, nothing in the class keeps a name in step with its code, and whoever changes the location has to set both. That is an instruction to callers standing in for behaviour the class could offer itself.

The plain setters are where this bites. setCompanySize assigns companySize and nothing else, and setAreaCode assigns areaCode and nothing else. Take a profile with companySize "20-99" and companySizeType 2. If an editor calls setCompanySize("100-499") and forgets the code, the object now says "100-499" next to 2. A screen showing the text and a form reading the code then disagree, and no later step can tell which half is right.

Places have a second problem on top of that, because they are nested. Suppose the profile holds province "Guangdong" with code "440000", city "Guangzhou" with "440100" and area "Tianhe" with "440106". Setting the province name and code to "Zhejiang" and "330000", even when both are remembered, leaves Guangzhou and Tianhe underneath. The address then names a city that is not in its province. To avoid it today, a caller has to write six fields correctly for one change at the top.

The tempting fix is to make the existing setters smarter, so that setting a province clears the city. I reject it. This bean is the payload of a response wrapper, and a JSON mapper may fill it through fields or through setters; which one is used here I would have to check. With setters, the order of the properties would decide the outcome: a response listing the city before the province would lose its city on arrival. The single-field setters must stay plain assignments.

So I add separate operations whose names say that a choice is being changed: changeCompanySize, changeCompanyNature, changeProvince, changeCity and changeArea. Each takes the text and the code together. I avoid giving them names starting with get, set or is, so that a mapper that looks for bean properties has no reason to take them for one. They return nothing and add no instance state, so the fields that travel in the response stay exactly the ones there now.

A nested value type for a name and its code would be the more thorough design, but it would change the shape of the object. The flat fields presumably mirror the server's property names, and callers use the flat getters directly; the introduction screen, for instance, joins getProvince, getCity and getArea into one line. Grouping the writes while leaving the storage flat gives the consistency without disturbing any of that.

Next is what to do with half a choice. For size and nature, a missing text or a code of -1 means there is no complete choice, and storing the half that did arrive would recreate the very state I want to prevent. I therefore put both halves back to unset: null for the text and -1 for the code. That matches a fresh instance, where the text fields have no initializer and the codes start at -1. A real code of 0 must not be caught by this, so the test compares with -1 exactly and does not use a range such as zero or below.

Throwing on half a choice would be stricter, but these values probably come straight from a picker, where cancelling or choosing nothing is ordinary. Resetting also gives callers a natural way to clear a choice. It does mean that a caller who passes a text without its code loses the text, so the comments on the new methods have to say so plainly.

The number -1 now matters in the two initializers and in the new conditions, so I give it a name, TYPE_UNSET, and let the initializers use it. The starting value is still -1, and the constructor comment that speaks of -1 remains true. It is public because a caller checking for an unset code needs the same value, and being static it is not part of the serialized data.

For places, the lower levels should go only when the upper one really changes. A picker that confirms the same province again should not wipe the city. I compare by code when the stored place has one, because a code is steadier than a spelling. If the stored code is missing, as a partly filled profile may have it, I fall back to comparing names. With neither stored, the new province counts as different, and any city lying around goes, since nothing ties it to that province.

Running the earlier address through the new lines, changeProvince("Zhejiang", "330000") finds "440000" stored, sees a difference, clears city and area with their codes, and then stores the new pair. Calling changeProvince("Guangdong Province", "440000") on the original address finds equal codes, keeps Guangzhou and Tianhe, and refreshes only the name. On the size side, changeCompanySize("100-499", 3) moves both halves at once, while changeCompanySize("100-499", -1) leaves null and -1.

Because a real change clears downwards, callers have to go from the top: province, then city, then area. In that order a full new address ends up complete, whereas setting the city first and then a different province discards the city. I leave detailAddress alone throughout. It is free text with no code of its own, and throwing away something typed by hand goes further than keeping pairs consistent. An editor that wants it emptied can still do that itself.

Two side effects deserve attention. Cleared levels are null, and the introduction screen joins the three names directly, so a half-chosen address shown there would read "null" in places; a never-filled bean already has that effect, but editors should finish the selection before displaying it. Also, the class is Serializable and passed between screens as an extra. If it relies on the default serial version, new public members change that number, which is harmless within one installed version but should be checked if anyone stores these objects in a file.

Tests should pin down the pairs first: a whole choice sets both halves, code 0 is accepted, and a null text, an empty text or -1 resets both. For places they should cover a different province clearing four lower fields, the same code keeping them, a missing stored code falling back to the name, a different city clearing only the area, and a missing name or code clearing that level and everything below it. One last test should call the plain setters in an awkward order, city before province, and find every value still there, because filling the bean from a response may depend on it.

@@ -3,7 +3,8 @@
  * nature, industry, description, a text and coded address, and a completeness value. Size and
  * nature come both as display text and as int codes. The codes start at -1, so an unset code can
  * be told apart from a real 0. Every DataBean field is a String or an int, so implementing
- * Serializable needs nothing more.
+ * Serializable needs nothing more. The plain setters write one field each. The change methods of
+ * DataBean write a text and its code as one choice, which is what an editing screen wants.
  */
 package com.tellavo.gongmeng.recruitmentModule.model;
 
@@ -33,6 +34,11 @@
      * 公司信息
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of companySizeType and companyNatureType while no choice has been made.
+         */
+        public static final int TYPE_UNSET = -1;
 
         private String companyLogo;
         private String companySize;
@@ -40,8 +46,10 @@
         private String companyIndustry;
         private String companyDescription;
         /**
-         * The place names and the three codes below are independent fields. Nothing in this class
-         * keeps a name in step with its code, so set both when the location changes.
+         * The place names and the three codes below are independent fields, and the plain setters
+         * write them one at a time. When the location changes, use changeProvince, changeCity and
+         * changeArea, in that order. They keep a name in step with its code and drop the lower
+         * levels that no longer belong.
          */
         private String province;
         private String city;
@@ -55,9 +63,9 @@
          */
         private String dataCompleteness;
         /** -1 为未设置 */
-        private int companySizeType = -1;
+        private int companySizeType = TYPE_UNSET;
         /** -1 为未设置 */
-        private int companyNatureType = -1;
+        private int companyNatureType = TYPE_UNSET;
 
         /**
          * Running this constructor applies the field initializers, so a new instance starts with
@@ -83,6 +91,20 @@
             this.companySize = companySize;
         }
 
+        /**
+         * Replaces the size as one choice, text and code together. If the text is missing or the
+         * code is TYPE_UNSET, there is no whole choice to keep and both go back to unset.
+         */
+        public void changeCompanySize(String size, int sizeType) {
+            if (isMissing(size) || sizeType == TYPE_UNSET) {
+                companySize = null;
+                companySizeType = TYPE_UNSET;
+                return;
+            }
+            companySize = size;
+            companySizeType = sizeType;
+        }
+
         public String getCompanyNature() {
             return companyNature;
         }
@@ -91,6 +113,20 @@
             this.companyNature = companyNature;
         }
 
+        /**
+         * Replaces the nature as one choice, text and code together. If the text is missing or the
+         * code is TYPE_UNSET, there is no whole choice to keep and both go back to unset.
+         */
+        public void changeCompanyNature(String nature, int natureType) {
+            if (isMissing(nature) || natureType == TYPE_UNSET) {
+                companyNature = null;
+                companyNatureType = TYPE_UNSET;
+                return;
+            }
+            companyNature = nature;
+            companyNatureType = natureType;
+        }
+
         public String getCompanyIndustry() {
             return companyIndustry;
         }
@@ -163,6 +199,80 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Replaces the province, name and code together. A different province drops the city and
+         * the area; choosing the same one again keeps them. If the name or the code is missing,
+         * the province and both lower levels are cleared. detailAddress is never touched.
+         */
+        public void changeProvince(String name, String code) {
+            if (isMissing(name) || isMissing(code)) {
+                clearProvince();
+                return;
+            }
+            if (!isSamePlace(province, provinceCode, name, code)) {
+                clearCity();
+            }
+            province = name;
+            provinceCode = code;
+        }
+
+        /**
+         * Replaces the city, name and code together. A different city drops the area. If the name
+         * or the code is missing, the city and the area are cleared.
+         */
+        public void changeCity(String name, String code) {
+            if (isMissing(name) || isMissing(code)) {
+                clearCity();
+                return;
+            }
+            if (!isSamePlace(city, cityCode, name, code)) {
+                clearArea();
+            }
+            city = name;
+            cityCode = code;
+        }
+
+        /**
+         * Replaces the area, name and code together. If either is missing, both are cleared.
+         */
+        public void changeArea(String name, String code) {
+            if (isMissing(name) || isMissing(code)) {
+                clearArea();
+                return;
+            }
+            area = name;
+            areaCode = code;
+        }
+
+        private void clearProvince() {
+            province = null;
+            provinceCode = null;
+            clearCity();
+        }
+
+        private void clearCity() {
+            city = null;
+            cityCode = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            area = null;
+            areaCode = null;
+        }
+
+        /**
+         * Compares by code, or by name when the stored place has no code. The new name and code
+         * must not be missing.
+         */
+        private static boolean isSamePlace(String oldName, String oldCode, String newName, String newCode) {
+            return isMissing(oldCode) ? newName.equals(oldName) : newCode.equals(oldCode);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getDataCompleteness() {
             return dataCompleteness;
         }
